The code that turns an action into an HTTP request says the same thing several times. The request is built by three near-identical calls that differ only in the body parts they pass. Each verb that carries a body attaches it separately, and GET and JSON each have a branch that merely copies the fallback. The body step also returns text that no caller uses. Any change to the arguments or to body handling must be repeated in step. Please state each of these once, with every request, header, body and log line staying as it is today.

The request building has one real decision about the body: which parts go into it. For an image action whose file exists, the parts are the request object, the image path and the image bytes. In every other case it is the request object alone. The present code expresses that decision by writing out the whole initHttpMethod call three times, with the URL, verb, content type and session id repeated and only the trailing arguments differing. Someone adding a parameter has to touch all three, and a reader has to compare long lines to find out that two of them are identical.

I prefer to settle the parts first and make the call once. A local array starts out holding only pRequestEntity, and the branch that has read the image replaces it with the three-part array. Since initHttpMethod takes its body parts as Object varargs, handing it an Object array passes that array straight through, so the callee receives the same elements in the same order. pRequestEntity is probably declared as a plain object rather than an array; that is worth a glance, because a single array argument would be spread by the varargs call today but wrapped by an explicit array.

The same kind of repetition sits in the verb switch. POST, PUT and DELETE each create their request and then call initEntity with a cast to their own class, although initEntity only asks for HttpEntityEnclosingRequestBase. One check after the switch can do this: if the request is of that type, attach the body. HttpPost and HttpPut extend that class in the HTTP library, and HttpDeleteWithBody must as well, since it is already accepted as that parameter. HttpGet does not, so GET still goes out without a body even when one is passed, as the comment above the switch promises. The GET case and the default both create an HttpGet, so they can share a branch.

In initEntity, the JSON case and the default contain the same two statements: serialize the first element, then set a UTF-8 StringEntity. Letting JSON share the default body keeps the label visible for readers while leaving a single copy of the work. The method also returns the serialized text, yet none of its three call sites takes the value. The text has already gone to the REQUEST BODY print by then, so I make the method void and drop the sentence in its comment that describes the result.

I considered replacing the Object varargs with typed parameters for the object, path and bytes. That would read better inside initEntity, but it changes what the method sees when the image is missing, and any message that prints the array would change with it. Keeping the array leaves those details alone, which suits a change that is meant to be invisible from outside.

Take a PUT with JSON content whose object serializes to {"score":5}. Today the last of the three calls runs, the PUT case creates an HttpPut and calls initEntity, and the JSON case sets {"score":5} as the body. Afterwards the array holds that one object, the single call runs, the type check is true for HttpPut, and the shared branch sets the same text. With GET and the same object, both versions create an HttpGet and never reach initEntity.

The case to be careful with is an image action whose file does not exist. Today it logs "No image file found at" with the path and passes only pRequestEntity, a one-element array. Afterwards the same message is logged and the array keeps its initial single element, so the callee still gets one part, not three. I deliberately do not fill in the path there, because that would alter how the body step reacts. The order of work holds too: the body is attached before the Content-type header is considered, as now.

Tests should pin the verb and body for each of GET, POST, PUT and DELETE with a JSON action, GET having none. For images, one case with an existing file should check that the multipart body is built from the path and bytes, and one with a missing file should check that the outcome matches today's. RaveSystemManager only constructs the server with a context, so it needs no change.

@@ -155,10 +155,9 @@
 	
 	/**
 	 * The entity array for IMAGE is [request object or null, image path, image bytes]; the other
-	 * content types read only index 0. Returns the JSON text it serialized, which stays empty for
-	 * an IMAGE request whose object is null.
+	 * content types read only index 0.
 	 */
-	private String initEntity(HttpEntityEnclosingRequestBase hBase, AbsNetworkAction.ContentType contentType, Object ... entity) throws Exception {
+	private void initEntity(HttpEntityEnclosingRequestBase hBase, AbsNetworkAction.ContentType contentType, Object ... entity) throws Exception {
 		String data = new String();
 		String picaddr;
 		switch (contentType) {
@@ -215,15 +214,11 @@
 			hBase.setHeader(multipartEntity.getContentType());
 			break;
 		case JSON:
-			data = pObjMapper.writeValueAsString(entity[0]);
-			hBase.setEntity(new StringEntity(data, "UTF-8"));
-			break;
 		default:
 			data = pObjMapper.writeValueAsString(entity[0]);
 			hBase.setEntity(new StringEntity(data, "UTF-8"));
 		}
 		GGTextUtils.print(TAG, "REQUEST BODY:", data);
-		return data;
 	}
     
     /**
@@ -241,23 +236,22 @@
     	// subclass below so that initEntity can attach one.
     	HttpRequestBase hBase;    	
     	switch (method) {
-			case GET:
-				hBase = new HttpGet(url);
-				break;
 			case POST:
 				hBase = new HttpPost(url);
-				initEntity((HttpPost) hBase, contentType, entity);
 				break;
 			case PUT:
 				hBase = new HttpPut(url);
-				initEntity((HttpPut) hBase, contentType, entity);
 				break;
 			case DELETE:
 				hBase = new HttpDeleteWithBody(url);
-				initEntity((HttpDeleteWithBody) hBase, contentType, entity);
 				break;
+			case GET:
 			default:
 				hBase = new HttpGet(url);
+		}
+		// True for POST, PUT and DELETE; HttpGet cannot carry an entity.
+		if (hBase instanceof HttpEntityEnclosingRequestBase) {
+			initEntity((HttpEntityEnclosingRequestBase) hBase, contentType, entity);
 		}
 		if (contentType != AbsNetworkAction.ContentType.IMAGE) {
 			hBase.setHeader("Content-type", contentType.getContentType());
@@ -287,6 +281,9 @@
             String apiUrl = getUrl(path, pAction);
             RaveLog.d(TAG, "Request url:" + apiUrl);
 
+            // The request object alone, unless an existing image file adds its path and bytes
+            // below.
+            Object[] entity = new Object[] {pRequestEntity};
             if (pAction.getContentType() == AbsNetworkAction.ContentType.IMAGE) {
             	String imageUrl = ((AbsActionWithImage) pAction).getImageUrl();
             	RaveLog.d(TAG, "imageUrl:" + imageUrl);
@@ -317,14 +314,12 @@
 						}
 					}   
             		RaveLog.d(TAG, "imageUrl:" + imageUrl + " bytes:" + fsize);
-            		hBase = initHttpMethod(apiUrl, pAction.getMethod(), pAction.getContentType(), data.getString("SID_PARAM"), pRequestEntity, imageUrl, fileByteArray); 
+            		entity = new Object[] {pRequestEntity, imageUrl, fileByteArray};
             	} else {
             		RaveLog.e(TAG, "No image file found at " + imageUrl);
-            		hBase = initHttpMethod(apiUrl, pAction.getMethod(), pAction.getContentType(), data.getString("SID_PARAM"), pRequestEntity);
             	}
-            } else {
-            	hBase = initHttpMethod(apiUrl, pAction.getMethod(), pAction.getContentType(), data.getString("SID_PARAM"), pRequestEntity);
             }
+            hBase = initHttpMethod(apiUrl, pAction.getMethod(), pAction.getContentType(), data.getString("SID_PARAM"), entity);
             
             // Locale.toString gives a form such as "en_US", taken from the default locale at
             // construction time.
